The new disbursement request screen repeats identical database queries for every farmer. Unchecking the request-for box looks up every farmer's signature file again on the main thread, and saving looks up the same pending status up to twice for each selected farmer. With a long farmer list both grow for no benefit. Signature files should be looked up once per opened screen, and the pending status once per save. The farmer list and the stored requests must stay as they are. It is acceptable that a signature file added while the screen is open appears only after reopening it.

Two paths on this screen do work that grows with the number of farmers although the answer does not change. The first is loadFarmers, which builds the items for the farmer spinner. The second is the save loop, which calls buildDisbursementRequest for each selected farmer. In both cases the cost is local database queries, so that is where I want to cut.

In loadFarmers, the loop over farmerList calls getHelper().getSignatureFile for every farmer and uses the result only to fill item.description. That is one query per farmer per call. The method is not called only once: the unchecked branch of the request-for checkbox hides the farmer hint and then calls loadFarmers again. That branch runs in a click handler, so all those queries sit on the main thread between the tap and the next frame.

Take 200 farmers. If the screen fills the spinner once when it opens, as it probably does, and the user then unchecks the box three times, the present code runs 200 signature lookups on each of four calls, 800 in all. The last 600 ask what the first 200 already answered. With the results kept, the same sequence runs 200 lookups and the three taps run none.

On the save side, buildDisbursementRequest creates a status repository, builds a query for an active status named pending, and calls findFirst to see whether there is a result. If there is, it calls findFirst a second time with the same query to read the id. Nothing in that query depends on the farmer, the supplier or the disbursement type, so every request of one save asks the same question.

Suppose 50 farmers are selected, each has a supplier with a positive local id, and the pending status has id 3. Today that is 100 status queries, and each request gets status 3. Afterwards it is one query, and each request still gets status 3. If no active pending status exists, today's first findFirst returns null each time, giving 50 queries and status 0 on every request. The new code makes one query and still stores 0.

For the signatures I keep the FileMaster results in an array that follows the order of farmerList, filled the first time loadFarmers has farmers to show. Keeping the FileMaster object, and not just its name, leaves the description logic exactly as it stands: a null entry means no description is set, and a non-null one supplies getFileName as before. An array read by the loop index also saves me from choosing a key type for farmerId.

The more obvious step would be to keep the built LabeledItem objects and hand them back to the spinner. I avoid that because those objects carry state. Each rebuild sets item.checked to false on fresh objects, and the multi-select spinner adds and removes the activity's current farmerItem in selectedFarmers. Reusing the instances would tie a rebuilt list to items already in that set. Creating the items is cheap next to the queries, so I still create them every time.

Moving the signature lookups to a background task is another option, and it would help the first opening too. But the spinner would then have to cope with descriptions arriving late, or stay empty for a while, which changes what the user sees. Dropping the repeats needs none of that, so I leave the first load synchronous.

The price of keeping the results is staleness. If a signature file is stored while this screen is open, a later uncheck would have picked it up before and no longer does. I accept that, because the names and codes come from farmerList, which is itself a snapshot held in a field. The array belongs to the activity instance, so a newly opened screen looks everything up again. The index pairing relies on farmerList not being replaced or reordered after the first load. It is probably assigned only when the screen is created, but that is worth confirming.

For the status I move the query into its own method that returns the id or 0, holding the single findFirst result in a local variable. The farmer loop calls it once before it starts and passes the id along. The call sits inside the existing check that selectedFarmers is neither null nor empty, so a save with nothing selected still runs no status query on that path.

I do not store the status id in a field for the lifetime of the screen. Statuses are probably refreshed by synchronisation, and an id remembered from an earlier moment could be wrong by the time the user saves. One lookup per save keeps it current, and it also means all requests of one save share the same status, even if the table changes halfway through the loop.

buildDisbursementRequest is public, so its three-argument form has to keep working. It becomes a thin form that looks up the status and delegates to a version that takes the id. A request raised without a farmer can go on using it and pays for one lookup where it paid for up to two. One small shift follows: the lookup now happens before the supplier's local id is checked, so a supplier without a positive id costs a query it did not cost before. That query only reads, and the method still returns null in that case.

The rest of the stored record does not move. The supplier id, client id, geo id, comments, dates and the synced flag are still set for each request, and each one is still inserted on its own. The catch of IllegalAccessException around the query conditions comes along unchanged, so a failure there is handled as it is now. The order in which farmers are visited is the iteration order of selectedFarmers, as before.

A test should count calls on a stubbed helper and status store. With three farmers, calling loadFarmers twice should give three signature lookups, and both rebuilds should show the same descriptions, with none for the farmer whose lookup returned null and every item unchecked. Saving for three farmers should query the status once and give all three requests the same id, and the id should be 0 when no status matches. It is also worth pinning that the three-argument form returns null for a supplier whose local id is not positive.

@@ -105,6 +105,12 @@
     public Integer currencyId;
     public TextInputLayout quantityLayout;
     public List<FarmerRecord> farmerList;
+    /**
+     * Signature files in the order of farmerList, with null for a farmer who has none. Filled by
+     * the first loadFarmers call that has farmers and reused by later calls, so farmerList must not
+     * be replaced or reordered after that.
+     */
+    public FileMaster[] signatureFiles;
 
     /**
      * Set as a pair by selectGoodsMode and selectMoneyMode, so at most one is true. Both stay
@@ -284,6 +290,8 @@
                     perFarmerQuantity = false ;
                     requestForCheckBox.setChecked(false);
                     farmerHint.setVisibility(View.INVISIBLE);
+                    // Only the spinner items are built again. The signature files found by the
+                    // first load are reused, so this runs no query per farmer.
                     loadFarmers();
                 }
                 // Only goods mode shows a per-farmer quantity hint. Money mode sets its own amount
@@ -461,12 +469,30 @@
 
 
     /**
+     * Runs one signature lookup for each farmer and returns the results in the order of farmerList,
+     * with null for a farmer who has no signature file.
+     */
+    public FileMaster[] findSignatureFiles() {
+        String tableType = getString(R.string.tabletype_farmerMaster);
+        FileMaster[] files = new FileMaster[farmerList.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getHelper().getSignatureFile(farmerList.get(i).farmerId, tableType);
+        }
+        return files;
+    }
+
+    /**
      * Rebuilds the farmer spinner from farmerList with every item unchecked. The chosen farmers
      * are kept in selectedFarmers, which the spinner gets by reference.
      */
     public void loadFarmers() {
         ArrayList<LabeledItem> records = new ArrayList<>();
         if (farmerList != null && !farmerList.isEmpty()) {
+            // The lookups run only once per opened screen. The items themselves are always new,
+            // because the spinner and selectedFarmers hold on to the old ones.
+            if (signatureFiles == null) {
+                signatureFiles = findSignatureFiles();
+            }
             for (int i = 0, size = farmerList.size(); i < size; i++) {
                 LabeledItem item = new LabeledItem();
                 FarmerRecord farmer = farmerList.get(i);
@@ -476,9 +502,8 @@
                 // The farmer id is kept in position, and buildDisbursementRequests passes it to
                 // getFarmerByRowId when it creates a request for each farmer.
                 item.position = farmer.farmerId;
-                // Runs one signature lookup for each farmer. The file name is set as the
-                // description only when a signature file exists.
-                FileMaster fileMaster = getHelper().getSignatureFile(farmer.farmerId, getString(R.string.tabletype_farmerMaster));
+                // The file name is set as the description only when a signature file exists.
+                FileMaster fileMaster = signatureFiles[i];
                 if (fileMaster != null) {
                     item.description = fileMaster.getFileName();
                 }
@@ -617,6 +642,9 @@
         if (requestForCheckBox.isChecked()) {
             /* Multiple Farmers Individual Quantity*/
             if (selectedFarmers != null && !selectedFarmers.isEmpty()) {
+                // The pending status is the same for every farmer, so it is looked up once for
+                // the whole save.
+                int pendingStatusId = findPendingStatusId();
                 for (LabeledItem item : selectedFarmers) {
 
                     // The farmer's supplier record is found or created, and a farmer with no
@@ -625,7 +653,7 @@
                     Suppliers supplier = getHelper().getOrCreateSupplier(farmer);
                     DisbursementRequest disbursementRequest = null;
                     if (supplier != null)
-                        disbursementRequest = buildDisbursementRequest(disbursementType, farmer, supplier);
+                        disbursementRequest = buildDisbursementRequest(disbursementType, farmer, supplier, pendingStatusId);
                     if (disbursementRequest != null)
                         disbursementRequestList.add(disbursementRequest);
                 }
@@ -681,11 +709,40 @@
     }
 
     /**
+     * Finds the id of the active status named pending, or returns 0 when there is none.
+     */
+    public int findPendingStatusId() {
+        LocalDataRepository<DisbursementRequestStatus> statusStore = new LocalDataRepository<>(this);
+        SelectQuery statusSelectQuery = FormTextUtils.createItem(DisbursementRequestStatus.class);
+        QueryBuilder statusQuery = new QueryBuilder(statusSelectQuery);
+        try {
+            statusQuery.equalTo("Status", "pending");
+            statusQuery.equalTo("Active", 1);
+            statusQuery.and(statusQuery, statusQuery);
+        } catch (IllegalAccessException e) {
+
+        }
+        DisbursementRequestStatus pendingStatus = statusStore.findFirst(DisbursementRequestStatus.class, statusQuery);
+        if (pendingStatus == null) {
+            return 0;
+        }
+        return pendingStatus.getDisbursementRequestStatusId();
+    }
+
+    /**
+     * Creates and stores a single request with the active pending status if one is found. Callers
+     * that store several requests should look the status up once and pass its id instead.
+     */
+    public DisbursementRequest buildDisbursementRequest(int disbursementType, Farmers farmer, Suppliers supplier) {
+        return buildDisbursementRequest(disbursementType, farmer, supplier, findPendingStatusId());
+    }
+
+    /**
      * Creates and stores one request, but only when the supplier has a positive local id;
      * otherwise it returns null. The type-specific fields come from the active mode, and the
-     * status is the active pending status if one is found.
-     */
-    public DisbursementRequest buildDisbursementRequest(int disbursementType, Farmers farmer, Suppliers supplier) {
+     * status is the given status id.
+     */
+    public DisbursementRequest buildDisbursementRequest(int disbursementType, Farmers farmer, Suppliers supplier, int statusId) {
         DisbursementRequest disbursementRequest = null;
         if (supplier.get_id() > 0) {
             disbursementRequest = new DisbursementRequest();
@@ -721,21 +778,6 @@
             disbursementRequest.setCreatedDate(DateUtils.formatCurrentDate(this));
             disbursementRequest.setLastModifiedDate(DateUtils.formatCurrentDate(this));
             disbursementRequest.setSynced(Boolean.FALSE);
-            // The status id stays 0 when no active status named pending is found.
-            int statusId=0;
-            LocalDataRepository<DisbursementRequestStatus> statusStore = new LocalDataRepository<>(this);
-            SelectQuery statusSelectQuery = FormTextUtils.createItem(DisbursementRequestStatus.class);
-            QueryBuilder statusQuery = new QueryBuilder(statusSelectQuery);
-            try {
-                statusQuery.equalTo("Status", "pending");
-                statusQuery.equalTo("Active", 1);
-                statusQuery.and(statusQuery, statusQuery);
-            } catch (IllegalAccessException e) {
-
-            }
-            if (statusStore.findFirst(DisbursementRequestStatus.class, statusQuery) != null) {
-                statusId = statusStore.findFirst(DisbursementRequestStatus.class, statusQuery).getDisbursementRequestStatusId();
-            }
             disbursementRequest.setStatusId(statusId);
             DatabaseHelper helper = getHelper();
             // The insert gives the request its local id. A transaction is logged, with location
